The member list can apply the wrong server reply and remove the wrong member. Reloads (after an add, after an edit, at start-up) can overlap, and whichever reply comes back last wins, even an older one. A delete is applied by the row index captured when the row was tapped. If the list was reloaded in between, that index can point at another member or past the end of the list, which crashes the screen. Only the newest reload should count, and a delete should remove the member that was actually opened, or fall back to a reload.

Today getData starts a new worker thread on every call and has that thread post a message to mHandler. The message carries what 0 with the parsed list, or what -1 with the server text. onHandleMessage trusts any message with what 0: it clears list, adds everything from msg.obj and refreshes. Nothing ties a reply to the call that produced it. getData runs from onCreate, from the add handler and from the update handler, so two fetches can easily be in flight together. The reply that arrives last wins, whether or not it belongs to the newest request.

The delete path has the same kind of gap. The row tap sends the position as a string in "intentPosition". The delete handler parses event.getPosition() and calls list.remove with that index. The index describes the list as it was when the row was tapped, not as it is when the delete arrives.

Here is a concrete sequence. The list holds A, B and C. The user adds D, so the add handler appends D (list is now A, B, C, D) and calls getData. While that fetch is pending the user taps D, which sends position "3", and deletes it. Suppose the reply lands first and the server lists members in another order, say D', A, B, C, where D' is a fresh copy of D. Then the delete event's "3" removes C, a member the user never touched. If the reply instead holds fewer rows than before, index 3 is past the end. list.remove then throws an IndexOutOfBoundsException on the main thread and the screen dies.

The opposite timing is also a problem. The delete arrives first, and D is removed correctly. Then the still-pending reply, fetched before the delete went through, lands and puts D back. The screen now shows a member that no longer exists on the server until something triggers another reload.

For the reply ordering I want a sequence number. getData is only called on the main thread, so a plain int field, requestSeq, can be incremented there without locking. The worker captures the value in a final local and stores it in message.arg1, a standard Message field I can use without touching the protocol or the payload. onHandleMessage then applies a what 0 or what -1 message only when arg1 equals the current requestSeq. Older replies are dropped, and that includes their failure toasts, since a failure for a superseded request says nothing about the current state.

I considered serialising the fetches instead, so that no new one starts while one is running. That would be worse. A reload started after an add or edit holds data at least as new as any earlier one, so the newest request is the one to keep, not the first. Cancelling the thread is not available either, because the protocol call blocks and has no cancel hook that this code uses. Dropping stale replies is the cheapest correct rule.

The check sits inside the two switch cases rather than at the top of onHandleMessage. super.onHandleMessage runs first and may handle other message kinds, and I do not want to change what happens to anything other than what 0 and what -1. A small helper, isLatestReply, does the comparison and also clears a reloading flag. getData sets that flag when it starts a request, and it stays set until the reply to the newest request arrives.

For the delete I want to go by identity instead of position. The row tap already hands list.get(position) to the update screen. I store that same object in a field, openedMember, and pass the field in the extra, so the intent carries exactly what it carries today. When EventDelClient arrives I look for openedMember in list with a reference comparison (==), not indexOf. I do not want to depend on how UserInfo defines equality, and a row that was replaced by a reload is a different object anyway.

If the object is found, that exact row is removed and the list refreshes, as today. If it is not found, the list was replaced after the tap, so the safe action is to call getData and let the server say who is left. A reload also runs when the object is found but reloading is still true. That pending reply may predate the delete, and issuing a new request makes the old reply stale, so it can no longer bring the deleted member back. The position from the event is no longer used to pick a row. The extra is still sent, because the update screen probably relies on it to build its event, so nothing changes for it.

Running the first example again with the new lines: after the add, requestSeq is 2 and reloading is true. If the reply for request 2 lands before the delete, it replaces the list with D', A, B, C, whose rows are new objects. The delete then finds no D and reloads as request 3, and C stays. If the delete lands first, D is found at index 3 and removed, and because reloading is still true, request 3 starts. The reply for request 2 then has arg1 2, which does not equal 3, so it is ignored. The list settles on whatever request 3 returns. No index is ever parsed, so the out-of-range crash cannot happen.

There are a few edge cases. After the delete removes a row I clear openedMember, so a second delete event for the same tap cannot remove anything else; it just falls back to a reload. The update handler already reloads, and that simply supersedes anything pending. In onDestroy I also bump requestSeq and clear reloading, so a reply that arrives after the activity is gone is treated as stale and does not touch the adapter or toast on a dead screen.

The arg1 default of 0 never matches a real request, because the first getData makes requestSeq 1. The map used by the worker is shared between overlapping threads, but every call puts the same two values, so I leave it alone.

Comments have to follow. The header comment describes what onHandleMessage does and how deletes are patched, so it now mentions the sequence number and the identity lookup. The row-tap comment claimed the position comes back to drive the delete. The comment on the old delete handler gave the "2" example. The add handler's comment gains a note that its reload supersedes older ones.

A test should pin down three things. First, a what 0 message whose arg1 is below requestSeq leaves the list unchanged. Second, after the list is replaced, a delete event does not shrink it by index and instead starts a reload. Third, a delete for a still-present opened member removes exactly that member even when the event's position string points elsewhere or is out of range.

@@ -1,10 +1,13 @@
 /*
  * Shows the sub-accounts of the logged-in account and keeps the list in step with the add, delete
  * and edit screens through EventBus. getData fetches on a worker thread and sends the result to
- * mHandler. onHandleMessage replaces the list on what 0 and toasts the message on what -1. The
- * title bar's right-hand text opens GPersonInfoAdd, and a row tap opens GPersonInfoUpdate. The
- * three onEventMainThread handlers then patch or reload the list. Registration lasts from onCreate
- * to onDestroy.
+ * mHandler, tagged with a sequence number in arg1. onHandleMessage replaces the list on what 0 and
+ * toasts the message on what -1, but only for the reply to the newest getData call; replies to
+ * superseded calls are dropped. The title bar's right-hand text opens GPersonInfoAdd, and a row tap
+ * opens GPersonInfoUpdate and remembers the member it opened. The three onEventMainThread handlers
+ * then patch or reload the list; a delete removes the remembered member wherever it now sits, and
+ * reloads instead when it is gone or when a reload is still pending. Registration lasts from
+ * onCreate to onDestroy.
  */
 package com.g3.cloud.box.activity;
 
@@ -47,6 +50,12 @@
     private BaseListAdapter<UserInfo> adapter;
     private RotateBottomAnimationAdapter swingBottomInAnimationAdapter;
     private MyMembersProtocol myMembersProtocol = new MyMembersProtocol();
+    // 每次取列表加一，只处理最新一次请求的结果；只在主线程读写
+    private int requestSeq = 0;
+    // 最新一次请求还没有结果
+    private boolean reloading = false;
+    // 最近一次点开编辑页的成员，删除时按对象找回它现在所在的行
+    private UserInfo openedMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,11 @@
         listMyMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // 位置以字符串传过去，删除后由 EventDelClient 带回
+                // 记下点开的成员，删除后按对象找回它现在所在的行。位置仍以字符串传过去，
+                // 但列表可能已被重新取过，不再用它定位
+                openedMember = list.get(position);
                 startActivity(new Intent(GMyMembers.this, GPersonInfoUpdate.class)
-                        .putExtra("intentObject", list.get(position))
+                        .putExtra("intentObject", openedMember)
                         .putExtra("intentPosition", String.valueOf(position)));
             }
         });
@@ -86,6 +97,10 @@
      * 取当前账户（parentid）下的子账户
      */
     private void getData() {
+        // Called on the main thread only (onCreate and the EventBus handlers). Each call supersedes
+        // any fetch still in flight: only the reply carrying the newest sequence number is applied.
+        final int seq = ++requestSeq;
+        reloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +111,9 @@
                 map.put("userid", id);
                 ResultMessage resultMessage = myMembersProtocol.pushString(map);
                 Message message = Message.obtain();
+                // arg1 names the request this reply belongs to, so onHandleMessage can drop it once
+                // a newer getData call has started.
+                message.arg1 = seq;
                 // Same scheme as the collection screen: failure with the server text unless status
                 // "1" parses, then what 0 with the list.
                 message.what = -1;
@@ -121,15 +139,48 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case 0:
+                if (!isLatestReply(msg)) {
+                    break;
+                }
                 list.clear();
                 // The fetched list replaces the current rows.
                 list.addAll((List<UserInfo>) msg.obj);
                 refreshList();
                 break;
             case -1:
+                // A failure of a superseded request says nothing about the current list.
+                if (!isLatestReply(msg)) {
+                    break;
+                }
                 Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * 是否是最新一次 getData 的结果；是则标记列表已不在重新取的过程中
+     */
+    private boolean isLatestReply(Message msg) {
+        if (msg.arg1 != requestSeq) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    /**
+     * 点开的成员在当前列表中的位置，按对象比较；已不在列表中（或没有点开过）时为 -1
+     */
+    private int indexOfOpenedMember() {
+        if (openedMember == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == openedMember) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshList() {
@@ -143,18 +194,28 @@
     // 新增成功：先显示这一行；它还没有 id，再从服务器取一次列表
     public void onEventMainThread(EventAddClient event) {
         // The new row is shown right away. The getData call then replaces the whole list with the
-        // server's copy if it succeeds.
+        // server's copy if it succeeds; it also supersedes any fetch still in flight, so an older
+        // reply cannot overwrite it.
         list.add(event.getUserInfo());
         refreshList();
         getData();
     }
 
-    // 删除成功：去掉该位置的一行
+    // 删除成功：去掉点开的那个成员；找不到或还有请求没回来时重新取列表
     public void onEventMainThread(EventDelClient event) {
-        // The position arrives as a string and is parsed to an index. For example, "2" removes the
-        // third row.
-        list.remove(Integer.parseInt(event.getPosition()));
-        refreshList();
+        // The event's position describes the list as it was when the row was tapped; a reload may
+        // have replaced or reordered the rows since, so the opened member is looked up by object.
+        int index = indexOfOpenedMember();
+        if (index >= 0) {
+            list.remove(index);
+            openedMember = null;
+            refreshList();
+        }
+        // Not found means the list was reloaded after the tap. A pending reload may have been
+        // fetched before the delete and would bring the member back; a new request supersedes it.
+        if (index < 0 || reloading) {
+            getData();
+        }
     }
 
     // 编辑成功：事件里没有位置，重新取列表
@@ -169,5 +230,8 @@
         // Unregistered after super.onDestroy, which ends the activity's registration with
         // AppManager.
         EventBus.getDefault().unregister(this);
+        // Any reply still in flight is now stale and will be dropped by onHandleMessage.
+        requestSeq++;
+        reloading = false;
     }
 }
